An order carries three positions (current, destination and pickup), but each uses its own nested type even though all three look the same. Any code that wants to place a marker or check whether a position is usable has to be written three times. Each copy also has to remember that the coordinate part may be missing, and that 0, 0 means "not set". We want one common way to ask any of the three positions whether it has real coordinates and to read its latitude and longitude safely. The existing fields and the response parsing must stay exactly as they are.

Each of currentXY, toXY and fromXY is a separate nested type. They are CurrentXYBean, ToXYBean and FromXYBean, with inner coordinate classes GpsXYBean, GpsXYBeanXX and GpsXYBeanX. All of them hold a location string and a gpsXY object with two primitive doubles. The field comment already says one cannot be assigned to another. The gpsXY comment says it is null until assigned and needs a null check. The code has no common type, so nothing lets a caller treat the three uniformly or do that null check once.

The callers show the cost. One waiting-car screen reads fee.fromXY.gpsXY.lat and fee.fromXY.gpsXY.lng straight into a LatLng. Another reads fee.currentXY.gpsXY.lat and lng the same way, logging them first. Neither guards gpsXY, so an order without coordinates throws a NullPointerException at the first of those reads. An order whose coordinates never arrived gets a marker at 0, 0. The primitive doubles default to 0.0, and the file's own comment warns of exactly this.

I want a small read-only view that all three position types share. It answers three questions: is there a usable coordinate, what is the latitude, and what is the longitude. It is a nested interface PositionXY inside ReturnContentBean, next to the types that implement it. Each of the three beans implements it with hasGps, latitude and longitude.

I considered merging the three nested types into one shared class. That is the obvious fix the field comment points at. It would change the declared types of currentXY, toXY and fromXY. The callers name RefreshOrderNew.ReturnContentBean and reach through these fields, and the JSON mapping builds instances of the declared types. Changing them could break code elsewhere that names CurrentXYBean and the others directly. An interface leaves every field, type and nested class name unchanged. Existing expressions like fee.fromXY.gpsXY.lat still compile and behave the same.

The method names are deliberate. I avoid getLat and getLng because some JSON libraries treat getters as properties when serializing. That could add new keys to the output, and I do not want to touch any format. Plain latitude() and longitude() do not look like bean properties. Neither does hasGps(). No field is added, so parsing is untouched.

Both parts of the "unset" case count as no coordinate. hasGps returns true only when gpsXY is not null and at least one of lat or lng is non-zero. That is gpsXY != null && (gpsXY.lat != 0 || gpsXY.lng != 0). A point exactly at 0, 0 is in open ocean and cannot be a rental station, so treating it as unset is safe. latitude and longitude return 0 when gpsXY is null instead of throwing. A caller that skips hasGps therefore gets the same 0 it would get from a parsed but empty coordinate object. The two unset cases become consistent.

Here are two examples for an order whose currentXY arrived without gpsXY. Today, fee.currentXY.gpsXY.lat throws before the log line completes. With the new view, fee.currentXY.hasGps() is false and fee.currentXY.latitude() is 0.0, so the screen can skip the marker. If fromXY arrives with gpsXY lat 31.2 and lng 121.4, hasGps is true and latitude and longitude return 31.2 and 121.4. Those are the same values the existing direct field reads give.

One edge case stays the caller's job. If currentXY, toXY or fromXY itself is absent from the response, the field is null, and calling any method on it still throws. The interface only makes the inner gpsXY safe. The callers will probably want a null check on the outer field, or a helper that takes a PositionXY and accepts null. Neither belongs in this model.

The comments need updating. The field comment on currentXY, toXY and fromXY stays true about assignment, but it should say all three share PositionXY. The gpsXY comment in CurrentXYBean should say the new methods do the null check, so readers stop repeating it. The other two beans carry no comment on gpsXY, so nothing there becomes false. The screens are not changed here. Moving them onto the interface is a follow-up.

A unit test should cover each of the three beans the same way. With gpsXY left null, expect hasGps false and both coordinates 0.0, with no exception. With gpsXY set but lat and lng left at 0, expect hasGps false. With lat 0 and lng non-zero, expect hasGps true, since the condition is an or. With real values, latitude and longitude should equal the raw fields exactly. A test should also assign each bean to a PositionXY variable and call the methods through it. That confirms all three really implement the view and a single method can serve them.

@@ -35,7 +35,8 @@
         public int forePhoto;
         /**
          * currentXY, toXY and fromXY have the same shape but use three distinct nested types, so
-         * one cannot be assigned to another without copying its fields.
+         * one cannot be assigned to another without copying its fields. All three implement
+         * PositionXY, so code that only reads a position can take any of them through it.
          */
         public CurrentXYBean currentXY;
         public ToXYBean toXY;
@@ -54,13 +55,45 @@
         public int inCharge;
         public int freedomMultiple;
 
-        public static class CurrentXYBean {
+        /**
+         * Shared by currentXY, toXY and fromXY, so a position can be read without knowing which
+         * of the three nested types holds it. None of the methods throws when gpsXY is null.
+         */
+        public interface PositionXY {
+
+            /**
+             * True when gpsXY is set and does not read 0, 0.
+             */
+            boolean hasGps();
+
+            double latitude();
+
+            double longitude();
+        }
+
+        public static class CurrentXYBean implements PositionXY {
 
             public String location;
             /**
-             * Null until assigned, so reading lat or lng through it needs a null check first.
+             * Null until assigned, so reading lat or lng through it needs a null check first;
+             * hasGps, latitude and longitude do that check.
              */
             public GpsXYBean gpsXY;
+
+            @Override
+            public boolean hasGps() {
+                return gpsXY != null && (gpsXY.lat != 0 || gpsXY.lng != 0);
+            }
+
+            @Override
+            public double latitude() {
+                return gpsXY == null ? 0 : gpsXY.lat;
+            }
+
+            @Override
+            public double longitude() {
+                return gpsXY == null ? 0 : gpsXY.lng;
+            }
 
             public static class GpsXYBean {
 
@@ -74,10 +107,25 @@
 
         }
 
-        public static class ToXYBean {
+        public static class ToXYBean implements PositionXY {
 
             public String location;
             public GpsXYBeanXX gpsXY;
+
+            @Override
+            public boolean hasGps() {
+                return gpsXY != null && (gpsXY.lat != 0 || gpsXY.lng != 0);
+            }
+
+            @Override
+            public double latitude() {
+                return gpsXY == null ? 0 : gpsXY.lat;
+            }
+
+            @Override
+            public double longitude() {
+                return gpsXY == null ? 0 : gpsXY.lng;
+            }
 
 
             public static class GpsXYBeanXX {
@@ -87,10 +135,25 @@
             }
         }
 
-        public static class FromXYBean {
+        public static class FromXYBean implements PositionXY {
 
             public String location;
             public GpsXYBeanX gpsXY;
+
+            @Override
+            public boolean hasGps() {
+                return gpsXY != null && (gpsXY.lat != 0 || gpsXY.lng != 0);
+            }
+
+            @Override
+            public double latitude() {
+                return gpsXY == null ? 0 : gpsXY.lat;
+            }
+
+            @Override
+            public double longitude() {
+                return gpsXY == null ? 0 : gpsXY.lng;
+            }
 
             public static class GpsXYBeanX {
 
